The order detail screen decides how to show an order's status in two steps. It first turns the status string into a pair of made-up numbers, then decodes those numbers again to pick the icon, text, colour and hint. One number is meaningless for most statuses, some branches can never run, and the same view calls are repeated for each look. Make the path from an order status to what appears on screen direct and free of that repetition, so a status can be checked or changed in one place. Every status must look exactly as it does today.

The status handling here is a translation followed by a second translation. bindOrder compares order.mOrderSatus with a series of numbers turned into strings and, for each match, calls updateStatus with two integers. updateStatus then switches on the first integer, and in one case on the second, to arrive at resources. Neither integer means anything outside this pair of methods. To learn what an order with status "8" looks like, I have to find (0, 7) in one method and then look up 0 and 7 in the other.

The second integer is the more awkward of the two. It is read only when the first is 0, yet every call must supply it, so the calls for styles 1, 2 and 3 all pass a 4 that has no effect. The existing comment has to explain this, which is a good sign that the signature does not fit the job. A reader who misses the comment could reasonably think that 4 selects something.

The integer pair also creates branches that nothing reaches. updateStatus is private, and bindOrder passes only 5, 6 or 7 together with style 0, so the inner default that leaves the hint with its layout text never runs. The outer default is in the same position, because the first argument is always between 0 and 3. Both exist only because int is wider than the handful of values in use.

Then there is plain repetition. All four styles set an icon, a status text and a text colour with the same three calls, and three of them end by hiding the hint. Only the resource identifiers differ. Someone who wants to change how the status text is coloured has to do it four times and keep the copies in step.

I want updateStatus to take the status string itself and switch on it. That removes the invented vocabulary completely: the case labels are the values the order carries, and each case names the resources it uses. bindOrder is left with a single call, which suits a method whose other work is copying order fields into views.

For the repeated view calls I want one small method that takes an icon, a text and a colour resource, applies them and hides the hint line. The statuses that show a hint get a second method on top of it, which takes only the hint resource, because their icon, text and colour are always the same. That split follows the present code: case 0 is one look with three possible hints, and the remaining cases are looks with no hint at all.

I considered keeping the two integers and giving them named constants. That would read better than bare numbers, but the double lookup would remain, along with the meaningless second argument and the unreachable defaults. It would also mean inventing names for values that need not exist. An enum holding the resources per look is another possibility, but for four looks used by one private method it is more structure than the problem deserves.

I also considered a single method with a fourth parameter for the hint, where zero means no hint. That brings back the thing I am trying to remove, an argument that half the calls must fill with a value that does nothing. Letting the shared method hide the hint, and the failed variant bring it back, costs one extra visibility call for the failed statuses. Both calls happen within the same pass on the main thread, so the user never sees an intermediate state.

Take an order whose status is "7". Today the chain fails on "1" and "3", matches the second condition and calls updateStatus(0, 6). Case 0 sets drawable 043e, string 099c and colour 0056, colours the hint with 0056 and makes it visible, and the inner case 6 sets hint string 099b. With the new code, "7" shares a case with "6" and asks for the failed look with 099b. That applies 043e, 099c and 0056, then sets the hint to 099b in colour 0056 and makes it visible. The views end in the same state.

Take status "5" as the plain case. Today it becomes (2, 4), which gives drawable 043f, string 099d, colour 0043 and a hidden hint, with the 4 ignored. In the new code the case for "5" passes exactly those three resources to the shared method, which also hides the hint. A string that matches nothing, such as "9" or an empty string, becomes (3, 4) today and gets drawable 043e, string 09a3, colour 0056 and no hint. It falls into the default case of the new switch with the same three resources.

Null deserves a thought, because a switch on a string and a call to equals could differ there. They do not: calling equals on a null mOrderSatus throws a NullPointerException today, and switching on a null string throws the same exception. It also happens at the same point, after the other order fields have been bound. The existing comment says the status must be non-null whenever there is an order. That stays true, but its reason changes, so I reword it. I do not want to slip a null guard into a change that is meant to preserve behaviour.

Matching stays exact as well. String.valueOf(1) is "1", and a switch on a string compares with equals semantics, so "01" or "1 " still fails to match and ends up in the default look. The order of the conditions does not matter, because each status value belongs to only one group. Switching on strings needs Java 7 source level, which the project probably already has, but it should be confirmed in the build configuration.

One detail I keep on purpose is the use of getString before setText for both the status text and the hint. TextView also accepts a resource identifier directly, but that route keeps any styling in the resource, while getString returns plain text. Changing it could alter the appearance if a string carries markup, so the shared method calls getString as the present code does. The colour lookup through getResources().getColor stays for the same reason.

Several comments describe the pair of codes and have to change with it: the overview of the class, the mapping note in bindOrder and the description of updateStatus. A test worth having would launch the screen with an order for each of "1" through "8", plus an unknown and an empty status. It would check the status text, its colour and the hint's visibility, and for "1", "3", "6", "7" and "8" the hint text too. The other activity that opens this one only builds an Intent for the class, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Shows the details of one shop order handed over in the launching Intent, and offers a button
  * that opens the phone dialer. onCreate inflates the layout, then initViews looks up every view
  * and wires the title bar and contact button to this activity, and only then does bindOrder fill
- * those views. bindOrder maps the order's status string to a pair of codes and passes them to
- * updateStatus, which picks the icon, status text, colour and hint. The shop type read from the
+ * those views. bindOrder hands the order's status string to updateStatus, which picks the icon,
+ * status text, colour and hint that belong to it. The shop type read from the
  * Intent is kept only so the contact click can be recorded with it.
  */
 package com.daldato.optimizer.module.netflowmgr.ui.activity;
@@ -110,84 +110,74 @@
                     order.mOrderPaymentChannel));
             payMethodText.setText(order.mOrderPaymentProvide);
             totalPriceText.setText(NetFlowUtils.getPayModeName(this, order.mOrderPaymentAmout));
-            // mOrderSatus must be non-null whenever an order is present, because equals is called
-            // on it. The mapping is: "1"/"3" give (0,5), "6"/"7" give (0,6), "8" gives (0,7),
-            // "2"/"4" give (1,4), "5" gives (2,4), and anything else gives (3,4). For example, "7"
-            // selects style 0 with the hint taken from string 099b.
-            if (order.mOrderSatus.equals(String.valueOf(1))
-                    || order.mOrderSatus.equals(String.valueOf(3))) {
-                updateStatus(0, 5);
-            } else if (order.mOrderSatus.equals(String.valueOf(7))
-                    || order.mOrderSatus.equals(String.valueOf(6))) {
-                updateStatus(0, 6);
-            } else if (order.mOrderSatus.equals(String.valueOf(8))) {
-                updateStatus(0, 7);
-            } else if (order.mOrderSatus.equals(String.valueOf(2))
-                    || order.mOrderSatus.equals(String.valueOf(4))) {
-                updateStatus(1, 4);
-            } else if (order.mOrderSatus.equals(String.valueOf(5))) {
-                updateStatus(2, 4);
-            } else {
-                // Any status not listed, including an empty string, falls into style 3 with no
-                // hint.
-                updateStatus(3, 4);
-            }
+            // mOrderSatus must be non-null whenever an order is present, because updateStatus
+            // switches on it.
+            updateStatus(order.mOrderSatus);
         }
     }
 
     /**
-     * status selects one of four display styles. failedStatus is read only when status is 0, where
-     * it picks the hint text, so the 4 passed with the other styles has no effect.
-     */
-    private void updateStatus(int status, int failedStatus) {
+     * status is the status string exactly as the order carries it. "1", "3", "6", "7" and "8" share
+     * one look and differ only in the hint text; "2" and "4" share a second look and "5" has a
+     * third. Only the first group shows the hint line.
+     */
+    private void updateStatus(String status) {
         switch (status) {
-            // Styles 0 and 3 share the same icon and text colour; only style 0 shows the hint line
-            // and colours it to match.
-            case 0:
-                statusIcon.setImageResource(R.drawable.nf_net_flow_shop_order_detail_activity_043e);
-                statusText.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_099c));
-                statusText.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_0056));
-                statusHint.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_0056));
-                statusHint.setVisibility(View.VISIBLE);
-                // the hint text depends on why the order was not paid
-                switch (failedStatus) {
-                    case 5:
-                        statusHint.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_0999));
-                        return;
-                    case 6:
-                        statusHint.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_099b));
-                        return;
-                    case 7:
-                        statusHint.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_099a));
-                        return;
-                    // A failedStatus outside 5 to 7 leaves the hint visible with whatever text the
-                    // layout gave it.
-                    default:
-                        return;
-                }
-            case 1:
-                statusIcon.setImageResource(R.drawable.nf_net_flow_shop_order_detail_activity_0440);
-                statusText.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_099e));
-                statusText.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_007f));
-                // Styles 1 to 3 set no hint text, so the hint line is removed from the layout
-                // instead.
-                statusHint.setVisibility(View.GONE);
-                break;
-            case 2:
-                statusIcon.setImageResource(R.drawable.nf_net_flow_shop_order_detail_activity_043f);
-                statusText.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_099d));
-                statusText.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_0043));
-                statusHint.setVisibility(View.GONE);
-                break;
-            case 3:
-                statusIcon.setImageResource(R.drawable.nf_net_flow_shop_order_detail_activity_043e);
-                statusText.setText(getString(R.string.nf_net_flow_shop_order_detail_activity_09a3));
-                statusText.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_0056));
-                statusHint.setVisibility(View.GONE);
-                break;
+            case "1":
+            case "3":
+                applyFailedStatusStyle(R.string.nf_net_flow_shop_order_detail_activity_0999);
+                break;
+            case "6":
+            case "7":
+                applyFailedStatusStyle(R.string.nf_net_flow_shop_order_detail_activity_099b);
+                break;
+            case "8":
+                applyFailedStatusStyle(R.string.nf_net_flow_shop_order_detail_activity_099a);
+                break;
+            case "2":
+            case "4":
+                applyStatusStyle(R.drawable.nf_net_flow_shop_order_detail_activity_0440,
+                        R.string.nf_net_flow_shop_order_detail_activity_099e,
+                        R.color.nf_net_flow_shop_order_detail_activity_007f);
+                break;
+            case "5":
+                applyStatusStyle(R.drawable.nf_net_flow_shop_order_detail_activity_043f,
+                        R.string.nf_net_flow_shop_order_detail_activity_099d,
+                        R.color.nf_net_flow_shop_order_detail_activity_0043);
+                break;
+            // Any status not listed, including an empty string, lands here. It has the icon and
+            // text colour of the failed look, but its own text and no hint.
             default:
+                applyStatusStyle(R.drawable.nf_net_flow_shop_order_detail_activity_043e,
+                        R.string.nf_net_flow_shop_order_detail_activity_09a3,
+                        R.color.nf_net_flow_shop_order_detail_activity_0056);
                 break;
         }
+    }
+
+    /**
+     * Applies the look shared by all failed statuses. hintRes is the hint text, which depends on
+     * why the order was not paid.
+     */
+    private void applyFailedStatusStyle(int hintRes) {
+        applyStatusStyle(R.drawable.nf_net_flow_shop_order_detail_activity_043e,
+                R.string.nf_net_flow_shop_order_detail_activity_099c,
+                R.color.nf_net_flow_shop_order_detail_activity_0056);
+        // applyStatusStyle hides the hint line, so it is shown again here, coloured to match the
+        // status text.
+        statusHint.setText(getString(hintRes));
+        statusHint.setTextColor(getResources().getColor(R.color.nf_net_flow_shop_order_detail_activity_0056));
+        statusHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon, the status text and its colour, and removes the hint line from the layout.
+     */
+    private void applyStatusStyle(int iconRes, int textRes, int colorRes) {
+        statusIcon.setImageResource(iconRes);
+        statusText.setText(getString(textRes));
+        statusText.setTextColor(getResources().getColor(colorRes));
+        statusHint.setVisibility(View.GONE);
     }
 
     @Override
